Position tracking hands every fix the provider delivers to the user's callback, whatever its precision. A network fix with an error of several hundred metres reaches the callback just like a precise GPS fix. Each caller then has to filter these itself, and the procedure only receives the position, so that is awkward.

It should be possible to start position tracking with a required precision in metres. Positions that are less precise, or whose precision is unknown, are then not delivered. The current precision requirement should be readable. Callers that start tracking the way they do today must see no change.

Today `startLocationUpdates` takes the callback, a time interval and a minimum distance. It checks the interval and the distance and looks up the stored procedure. It then registers the service as a listener with `requestLocationUpdates`. Every fix the system delivers arrives in `onLocationChanged`. As long as `m_oPositionCallback` is set, that method wraps the `Location` in a `WDGeoPosition` and executes the procedure. Nothing in that path looks at how precise the fix is, even though `Location` carries that information through `hasAccuracy()` and `getAccuracy()`.

As a result, a coarse fix is passed along as if it were exact. This is most visible when the provider is the network one, or when the best provider was picked by criteria in `selectProvider`. Once the procedure runs, the user code has only a `WDGeoPosition` and no control over which fixes trigger it. The natural place to decide is the listener itself, before the procedure is called.

I want a precision threshold as part of starting position updates. I'll add a four-argument overload of `startLocationUpdates` that takes a maximum accuracy in metres. The three-argument version stays with the same signature and delegates with 0.0, meaning no filter. Existing calls, such as the one behind gpsSuitDeplacement that passes a minimum distance of 1.0, keep their behaviour. The delegation also means that restarting tracking with the old signature clears any threshold set earlier. That is what a caller who never asked for a filter would expect.

An alternative would be a separate setter, called independently of starting the updates. I prefer tying the threshold to the start call. The threshold only makes sense together with a position callback, and a separate setter would leave a threshold hanging around from a previous session. Another idea is to express the precision through `Criteria.setAccuracy` in `selectProvider`. But that only selects a provider. It says nothing about the precision of each individual fix, and the same provider can return very different accuracies over time.

The threshold is stored in a new field, `m_dMaxAccuracy`, where 0.0 means no filtering. The new overload keeps the same validations on the interval and the distance, using the same message entries of the strings table. I won't add a new error for the threshold, because no existing message fits it. Instead, a value of zero or below turns the filter off. The normalisation `(_dMaxAccuracy > 0.0) ? _dMaxAccuracy : 0.0` also sends NaN to 0.0, because the comparison is false for NaN. The field is assigned only inside the branch where the callback was found. If the procedure lookup fails, the error is raised and the threshold keeps its previous value.

The decision itself goes into a small private helper, `isAccurateEnough`. It returns true when no threshold is set. When a threshold is set, a location without accuracy information is rejected, since it cannot be shown to meet the requirement. Otherwise it compares `getAccuracy()` with the threshold using `<=`, so a fix exactly at the limit is accepted. The comparison promotes the float accuracy to double, so 50.0f against 50.0 is equal and passes.

Rejecting fixes with unknown accuracy is a deliberate choice. The opposite policy would let through precisely the fixes the caller wants to avoid. The cost is that a provider which never reports accuracy will never trigger the callback while a filter is active. I'll state that in the overload's documentation so the user knows that 0 restores the old behaviour.

In `onLocationChanged` the condition becomes `m_oPositionCallback != null && isAccurateEnough(_location)`. A rejected fix simply does nothing: no procedure call and no error. The listener also receives updates when only the status callback is active, because `startStatusUpdates` registers the same listener. In that case `m_oPositionCallback` is null and the new check is never reached, so status handling is untouched. `dispatchStatus` is not involved at all.

`stopLocationUpdates` resets `m_dMaxAccuracy` to 0.0 next to the callback reset. The next tracking session therefore starts clean, and `release`, which probably goes through `stopLocationUpdates`, leaves nothing behind. I'll also add a synchronized `getMaxAccuracy` that returns the current threshold, or 0 when there is none. An API layer can then report it without keeping its own copy.

Two examples. Tracking started with a threshold of 50: a fix with `hasAccuracy()` true and an accuracy of 120 m currently runs the procedure. With the filter it is silently skipped. A fix at 30 m runs the procedure in both cases. Tracking started through the existing three-argument call: the threshold is 0.0, the helper returns true immediately, and a 120 m fix still runs the procedure exactly as now.

Documentation needs attention in a few places. The three-argument method's comment should say that no precision filter applies. The new overload documents the parameter, the `<=` rule, the rejection of unknown accuracy and the meaning of zero or negative values. The comment on `onLocationChanged` should say that insufficiently precise positions are ignored. The `@link` in the `stopLocationUpdates` comment still points to the three-argument signature, which continues to exist.

A test should pin down several things. With a threshold of 50, fixes at 30 and exactly 50 reach the procedure, while fixes at 51 and without accuracy do not. With 0 or a negative value, all of them reach it. After `stopLocationUpdates`, `getMaxAccuracy` returns 0. Restarting with the three-argument call after a filtered session delivers every fix again. With only status updates active, the status procedure keeps being called regardless of any threshold.

@@ -45,6 +45,9 @@
 	private CallbackProcedure			m_oPositionCallback			= null;
 	private CallbackProcedure			m_oStatusCallback				= null;
 	
+	// Précision minimale exigée (en mètres) pour transmettre une position au callback (0 = aucun filtre)
+	private double						m_dMaxAccuracy				= 0.0;
+	
 	LinkedList<ProximityAlertReceiver> m_alertList = null;
 	LocationListener        m_oSingleUpdateListener = null;
 
@@ -117,6 +120,24 @@
 				WDErreurManager.raiseError(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Indique si une position respecte la précision minimale exigée pour les mises à jour de position.
+	 * 
+	 * @param _location La position à vérifier.
+	 * @return true si aucune précision n'est exigée ou si la position est assez précise.
+	 */
+	private boolean isAccurateEnough(Location _location) {
+		// Aucun filtre sur la précision
+		if (m_dMaxAccuracy <= 0.0) {
+			return true;
+		}
+		// Une position dont la précision est inconnue ne peut pas être garantie
+		if (!_location.hasAccuracy()) {
+			return false;
+		}
+		return _location.getAccuracy() <= m_dMaxAccuracy;
 	}
 
 	/**
@@ -342,12 +363,33 @@
 	 * <p>
 	 * Appeler {@link #stopLocationUpdates()} pour arrêter la mise à jour de la position.
 	 * <p>
+	 * Aucun filtre n'est appliqué sur la précision des positions : toutes les mises à jour sont transmises.
+	 * <p>
 	 * @param _procPositionCallBack Procédure stockée à appeler lorsque la position doit être mise à jour.
 	 * @param _nTimeInterval Durée minimale entre deux mises à jour
 	 * @param _dMinDistance Déplacement minimal pour déclencher une mise à jour (en mètres)
 	 * @throws GeoException
 	 */
 	public synchronized void startLocationUpdates(ProcedureReference _procPositionCallBack, int _nTimeInterval, double _dMinDistance) throws GeoException {
+		startLocationUpdates(_procPositionCallBack, _nTimeInterval, _dMinDistance, 0.0);
+	}
+
+	/**
+	 * Démarrer la récupération de la position GPS de l'appareil en ignorant les positions dont la précision est insuffisante.
+	 * <p>
+	 * Seules les positions dont la précision (en mètres) est inférieure ou égale à <i>_dMaxAccuracy</i> sont transmises
+	 * à la procédure stockée. Les positions dont la précision est inconnue sont alors ignorées.
+	 * Une valeur nulle ou négative désactive ce filtre.
+	 * <p>
+	 * Appeler {@link #stopLocationUpdates()} pour arrêter la mise à jour de la position.
+	 * <p>
+	 * @param _procPositionCallBack Procédure stockée à appeler lorsque la position doit être mise à jour.
+	 * @param _nTimeInterval Durée minimale entre deux mises à jour
+	 * @param _dMinDistance Déplacement minimal pour déclencher une mise à jour (en mètres)
+	 * @param _dMaxAccuracy Précision minimale exigée (en mètres), 0 pour aucun filtre
+	 * @throws GeoException
+	 */
+	public synchronized void startLocationUpdates(ProcedureReference _procPositionCallBack, int _nTimeInterval, double _dMinDistance, double _dMaxAccuracy) throws GeoException {
 		if (_nTimeInterval <= 0) {
 			WDErreurManager.raiseError(Messages.get(strings[7]));
 		}
@@ -356,6 +398,8 @@
 		}
 		m_oPositionCallback = CallbackProcedure.find(_procPositionCallBack.toString(), -1);
 		if (m_oPositionCallback != null) {
+			// Mémoriser la précision exigée (une valeur nulle ou négative désactive le filtre)
+			m_dMaxAccuracy = (_dMaxAccuracy > 0.0) ? _dMaxAccuracy : 0.0;
 			ThreadUtils.prepareLooper();
 			getLocationManager(false).requestLocationUpdates(getProviderName(), _nTimeInterval * 10, (float) _dMinDistance, this);
 		} else {
@@ -372,6 +416,7 @@
 	 */
 	public synchronized void stopLocationUpdates() throws GeoException	{
 		m_oPositionCallback = null;
+		m_dMaxAccuracy = 0.0;
 		if (m_oStatusCallback == null) {
 			getLocationManager(false).removeUpdates(this);
 		}
@@ -538,13 +583,24 @@
 	}
 
 	/**
+	 * Renvoyer la précision minimale exigée pour transmettre une position au callback de mise à jour.
+	 * 
+	 * @return la précision en mètres, ou 0 si aucun filtre n'est appliqué.
+	 */
+	public synchronized double getMaxAccuracy() {
+		return m_dMaxAccuracy;
+	}
+
+	/**
 	 * Appelé en interne lors d'un changement de position avec le GPS.
+	 * Les positions dont la précision est insuffisante par rapport à la précision exigée sont ignorées.
 	 * @param _location La nouvelle position du GPS.
 	 */
 	@Override
 	public synchronized void onLocationChanged(Location _location) {
 		// Si on a un callback défini pour mettre à jour la position
-		if (m_oPositionCallback != null) {
+		// et que la position respecte la précision exigée
+		if (m_oPositionCallback != null && isAccurateEnough(_location)) {
 			// Allocation d'un tableau pour la liste des paramètre
 			WDObjet[] tabParams = new WDObjet[m_oPositionCallback.getParameterCount()];
 			if (tabParams.length >= 1) {
